When a user opens a stop from the accessible list of stops around them and then comes back from its next departures, the screen keeps no record of which stop they opened. Someone using a screen reader has to swipe through the rows again to find their place, although this screen exists for exactly those users.

Coming back should bring the opened stop into view and put screen reader focus on its row. This should still work if the activity is recreated in the meantime. A first visit, and a stop that is no longer listed, should behave as today.

This screen is a plain list meant to be read out by a screen reader, and the usual way through it is to open a stop, listen to its next departures and come back to try another. At present onStopAreaClicked takes the stop area out of the Proximity, checks that the host is MainCalbeRio and calls NextDeparturesNavigationHelper.launchFragment. Nothing in the fragment records which stop that was, so the fragment has nothing to act on when the user returns.

The cost falls mainly on screen reader users. A sighted user can glance down the list and spot the row again, whereas a screen reader user moves through it one element at a time. launchFragment probably places the departures fragment above this one on the navigation stack, which destroys this fragment's view. onCreateView then inflates a fresh layout on return, and accessibility focus cannot survive that, because it belonged to a row view that no longer exists.

The state therefore has to live in the fragment and not in the view. I keep the id of the opened stop in a nullable openedStopId and set it just before launchFragment, inside the let on MainCalbeRio. The comment on onStopAreaClicked says that it does nothing for any other host, and that stays true, because the id is recorded only when departures are really being opened.

I considered remembering the row position, since it is an Int and needs no lookup. The view model starts its search in its own init, so after the process is restarted a new search may list the stops in another order, and a stored position could then point at a different stop. Announcing the wrong stop is worse than announcing none. An id still identifies the same stop in a new list, so I store the id and work out the position only when it is needed.

The id also has to survive the recreation of the activity, for example when the user rotates the device while reading departures. I write it in onSaveInstanceState and read it back in onCreate. I store it as text through toString, and positionOf compares the text of each row's id in the same way, so both sides of the comparison have the same form. Reading it in onCreate and not in onViewCreated matters: onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice each time the view is rebuilt.

The main moment to act is onResume. The observers are registered on viewLifecycleOwner, and an observer of that kind receives the current value when the view lifecycle starts, which happens before the fragment resumes. By the time onResume runs, a list the view model already holds is in the adapter. onResume also covers the case where the view was kept and only something above it went away. On a first visit openedStopId is null, so returnToOpenedStop leaves at its first line.

There is one case in which onResume is too early. If the process was killed, the saved id comes back but the new view model is still searching, so the adapter is empty. returnToOpenedStop then returns without clearing the id, and the stopAreas observer calls it again once a list arrives while the fragment is resumed. The isResumed check stops the delivery during start from doing the work before onResume. In this late case focus may move after the user has already begun exploring the screen, which I accept because it happens at most once per opened stop.

As soon as the adapter has at least one row, openedStopId is cleared before the position is looked up. A later list cannot pull focus away from where the user has moved to, and a stop that has dropped out of the results is simply forgotten. In that last case positionOf gives -1 and the method neither scrolls nor moves focus.

Moving the focus takes two steps, because a row far down the list has no view until the RecyclerView has laid it out. scrollToPosition requests a layout, doOnNextLayout waits for it, and the posted block runs once that layout pass is finished. It then looks up the holder and performs ACTION_ACCESSIBILITY_FOCUS on its itemView, which is the view that carries the row's click listener. If the holder is missing for some reason, the safe call does nothing. With no screen reader running, the platform refuses the focus action, and the only effect is that the opened row is scrolled into view.

As an example, take a list of five stops with the ids A, B, C, D and E, where the user opens C. Today the click launches the departures and leaves no trace of C in the fragment. With the new behaviour openedStopId holds "C" while the departures are open, positionOf("C") gives 2 on return, the list scrolls to position 2, and that row takes accessibility focus. If the list has meanwhile become A, B, D, E, positionOf("C") gives -1, the id is cleared, and the list stays where the platform puts it.

Existing users of the fragment should notice nothing else. StartFlowNetworkTest waits for the current fragment to be an AroundMeAccessibleFragment that is resumed, and the work in onResume ends immediately there because no stop has been opened. The class keeps its name and its constructor without arguments. The empty text is still set from stopAreas.isEmpty() before the new call, and the continue button still pops the screen.

A test should open a stop in the middle of the list, go back, and check that its row is on screen and, with touch exploration enabled, holds accessibility focus. A second case should recreate the activity while departures are open and expect the same result. Two more are worth pinning down: a returned list without the opened stop must not move focus, and a second list delivered after the return must not move it again.

@@ -2,7 +2,8 @@
  * Lists the stop areas found around the user in a plain recycler list, with a progress bar and an
  * empty message driven by the view model's loading and stopAreas streams. Each row uses a two-line
  * platform layout, and its click returns to onStopAreaClicked, which opens next departures through
- * the main activity. The continue button pops this screen off the navigation stack.
+ * the main activity. Coming back from there scrolls to the opened stop and gives its row the screen
+ * reader focus. The continue button pops this screen off the navigation stack.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
      * first access here starts loading.
      */
     private val viewModel: AroundMeAccessibleViewModel by viewModel()
+
+    /**
+     * Id of the stop whose next departures were opened last, until the user is back on its row.
+     * Null when there is no row to go back to.
+     */
+    private var openedStopId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedStopId = savedInstanceState?.getString(OPENED_STOP_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.around_me_accessible_fragment, container, false)
@@ -56,9 +70,45 @@
             // Before the first result is posted, stopAreas holds no value and this observer does
             // not run, so the empty text keeps the visibility the layout gives it.
             empty.isVisible = stopAreas.isEmpty()
+            // A list delivered before the fragment is resumed is handled by onResume.
+            if (isResumed) returnToOpenedStop()
         }
         view.findViewById<View>(R.id.around_me_accessible_continue).setOnClickListener {
             findNavController().popBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returnToOpenedStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_STOP_ID, openedStopId)
+    }
+
+    /**
+     * Scrolls to the stop opened last and moves the screen reader focus to its row. Waits for the
+     * next call while the list is empty; a stop missing from a filled list is forgotten.
+     */
+    private fun returnToOpenedStop() {
+        val stopId = openedStopId ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.around_me_accessible_list) ?: return
+        val adapter = list.adapter as? StopAreaAdapter ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared before the lookup, so that a later list never takes the focus away again.
+        openedStopId = null
+        val position = adapter.positionOf(stopId)
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // The row may have no view before this layout, and the focus is only asked for once the
+        // layout pass is over.
+        list.doOnNextLayout {
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -68,6 +118,7 @@
     private fun onStopAreaClicked(proximity: Proximity) {
         val stopArea = proximity.stopArea
         (activity as? MainCalbeRio)?.let { mainCalbeRio ->
+            openedStopId = stopArea.id.toString()
             NextDeparturesNavigationHelper.launchFragment(
                 mainCalbeRio, null, stopArea.id, stopArea.name, stopArea.lat, stopArea.lon
             )
@@ -117,5 +168,15 @@
         }
 
         override fun getItemCount(): Int = stopAreas.size
+
+        /**
+         * Position of the first row showing the stop with this id, or -1 when no row does.
+         */
+        fun positionOf(stopId: String): Int =
+            stopAreas.indexOfFirst { it.stopArea.id.toString() == stopId }
+    }
+
+    private companion object {
+        const val OPENED_STOP_ID = "opened_stop_id"
     }
 }
